Once a pattern lookup has been sent, nothing holding the task can tell which device details it was sent with, because they are lost when run finishes. Keep them available from the task, so a failed or odd result can be matched to the device identity used.

When the task runs, it builds a DeviceInfo3 on SolteTroManager.t(), and the UUID read from it goes to s0 with the request type and mode. The DeviceInfo3 is only a local variable in run. The callback is given the task so that it can reach owner and request later, but the device identity, which is also part of the lookup, is not among the things it can read back. The owner, request type, mode and request all survive on the task; this one input does not.

A reader could build a second DeviceInfo3 when the result arrives, but that answers a different question: what the device reports now, not what this lookup used. The two probably agree most of the time, and the case where they differ is the one worth seeing. So I keep the very object that run builds, in a public field like the others here. I hold the whole DeviceInfo3 instead of copying out the UUID, so there is one source for the value. Reading the details in the constructor would allow a final field, but it would move that work to whenever the task is created, so I leave it in run.

The field cannot be final, so it is volatile: the result may well arrive on another thread. The assignment has to come before s0, otherwise a callback invoked during that call would find nothing. Before run gets that far, or if building the DeviceInfo3 throws, the field is null, and its comment has to say so. If the same task runs twice, the later run's details replace the earlier ones. The header comment says all fields are fixed at construction, which stops being true, so it needs rewording.

Take a lookup whose DeviceInfo3 carries the UUID "d-1". At present, a callback holding the task can read request but has no way to get "d-1" from it. With the field in place, lookupDeviceInfo.deviceUuid gives "d-1" from the moment s0 is called, while a task that has never run gives null for lookupDeviceInfo. A test should pin down both states, and also that the field is already set when a callback fires from inside s0. PatternCallback needs no change, since it goes on using owner and request as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts a pattern lookup on run. It reads a device UUID from a DeviceInfo3 built on
  * SolteTroManager.t(). It then hands the request type, that UUID, the mode and a new
- * PatternCallback to s0 on the AtonDigitCert instance. All fields are fixed at construction, and
- * PatternCallback reads them back so it can report to the same owner for the same request.
+ * PatternCallback to s0 on the AtonDigitCert instance. The owner, request type, mode and request
+ * are fixed at construction, and PatternCallback reads them back so it can report to the same owner
+ * for the same request. The device info is filled in by run, just before the lookup is sent.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
      * Passed back in every reportFailure and reportError call that the callback makes.
      */
     public final SolteTroManager.CertRequest2 request;
+    /**
+     * The device info whose UUID the lookup is sent with, so that a result can be matched to the
+     * device identity used. Null until run has read it; a repeated run replaces it. Only run
+     * writes this field. It is volatile because the result may be handled on another thread.
+     */
+    public volatile DeviceInfo3 lookupDeviceInfo;
 
     public PatternFetchTask(
             CertRequestHandler owner,
@@ -90,6 +97,9 @@
         // callback later calls u0.
         AtonDigitCert atonDigitCert = AtonDigitCert.getInstance();
         DeviceInfo3 deviceInfo = new DeviceInfo3(SolteTroManager.t());
+        // Set before s0 is called, so that the callback finds it even if it is invoked during
+        // that call.
+        lookupDeviceInfo = deviceInfo;
         // The callback receives this task so that it can reach owner and request once onFailResult
         // or onSuccessResult is invoked.
         atonDigitCert.s0(
